Requests built through getHttpClient(BaseRequest) never tell the server that a compressed reply is welcome, so large XML and JSON bodies normally travel at full size. On a slow mobile link that costs data and eats into the 15-second read limit. Let an application opt in to gzip replies for all of these requests at once. While it is on, the server should be asked for gzip, and a gzip reply should be unpacked before its body is read. A plain reply must still work. It stays off by default, and the no-argument getHttpClient() is unaffected.

The client that getHttpClient(BaseRequest) returns has two things configured on it, a connect limit and a socket read limit, each 15 * 1000 milliseconds. Nothing there mentions content encoding, and DefaultHttpClient does not negotiate compression by itself. So a request goes out with no Accept-Encoding header, and a well-behaved server normally answers with an uncompressed body. XML and JSON are repetitive text that gzip shrinks well, so the cost on a phone connection is real and avoidable.

Asking for gzip is only half of the job. If I merely send the header, the entity still hands out the raw compressed bytes, and whatever turns the body into a String gets gibberish starting with 0x1f 0x8b. Both halves have to be switched together. That is why I want a single boolean that controls the request header and the unpacking at the same point, with no way to have one without the other.

The place for it is the client, not the individual verbs. DefaultHttpClient accepts a request interceptor and a response interceptor, so one small helper called from getHttpClient(BaseRequest) covers every request that uses that client, whatever its method. The alternative is to set the header on each HttpGet, HttpPost and HttpDelete and unwrap the entity wherever a body is read. That spreads one concern over many places, and the next verb someone adds would probably forget it.

For the switch itself I choose a static setter. A per-request setting would be finer grained, but it would have to live on BaseRequest, and this class can offer the option without widening that type. ParserFactory goes through sendRequest and sendRequestForJSON with just a request and a response, so a static switch reaches it with its calls as they are. The flag starts as false, which means no interceptor is installed and the client is configured as it is today. I make it volatile because network calls on Android probably run on worker threads while the setter is called from application start-up. A client reads the flag once, when it is built, so flipping it midway does not disturb a request already under way.

Take a JSON body of 10 bytes, {"code":0}. Today the request carries no Accept-Encoding header and the server sends those 10 bytes. With the option on, the request carries Accept-Encoding: gzip. Suppose the reply comes back with Content-Encoding: gzip and a Content-Length of 30, since tiny bodies grow slightly under gzip. The response interceptor wraps the entity, getContent() yields the original 10 bytes, and getContentLength() gives -1 in place of 30, because 30 describes the compressed form and the unpacked size is unknown. The Content-Type still comes from the wrapped entity, so charset handling keeps working.

Now take a server that ignores the header and answers in plain text. Its entity has no content encoding, getContentEncoding() is null, and the interceptor returns without touching the response. The same goes for a reply with no entity at all. A value of GZIP in capitals is recognised because the comparison ignores case, while something like deflate, which is never asked for, is left alone. A damaged gzip stream makes GZIPInputStream throw an IOException while the body is read, which is the same kind of failure as a broken connection.

The no-argument getHttpClient() stays out of this on purpose. It hands a bare client to whoever asks, and code holding one may set its own headers or read the raw stream. The setter's comment says which clients it affects, so nobody expects more from it.

A test should pin down four things against a local server: no Accept-Encoding header by default, the header present once the option is on, a gzip reply read back as the original text, and a plain reply read correctly with the option on. It should also switch the option off again and see the header disappear. Because the flag is static, each test has to restore it to false afterwards, or it leaks into the next one.

@@ -16,9 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -26,12 +30,14 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -48,6 +54,10 @@
 	public static HttpParams defaultParams = new BasicHttpParams();
 
 	public static final String TAG = "HttpTransport";
+
+	// Read once for each client that getHttpClient(BaseRequest) builds.
+	private static volatile boolean acceptGzip = false;
+
 	static {
 
 		// Both timeouts are in milliseconds, so 15000 is 15 seconds for connecting and for waiting
@@ -73,7 +83,49 @@
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 				15 * 1000);
 
+		if (acceptGzip) {
+			addGzipSupport(httpclient);
+		}
+
 		return httpclient;
+	}
+
+	/**
+	 * Turns gzip replies on or off for clients that getHttpClient(BaseRequest) builds from now
+	 * on. Off by default. Clients from the no-argument getHttpClient() are not affected.
+	 */
+	public static void setAcceptGzip(boolean enabled) {
+		acceptGzip = enabled;
+	}
+
+	private static void addGzipSupport(DefaultHttpClient httpclient) {
+		httpclient.addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(HttpRequest request, HttpContext context) {
+				request.setHeader("Accept-Encoding", "gzip");
+			}
+		});
+		httpclient.addResponseInterceptor(new HttpResponseInterceptor() {
+			public void process(HttpResponse response, HttpContext context) {
+				HttpEntity entity = response.getEntity();
+				// The server is free to ignore the header and answer with a plain body.
+				if (entity == null || entity.getContentEncoding() == null
+						|| !"gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
+					return;
+				}
+				response.setEntity(new HttpEntityWrapper(entity) {
+					@Override
+					public InputStream getContent() throws IOException {
+						return new GZIPInputStream(wrappedEntity.getContent());
+					}
+
+					@Override
+					public long getContentLength() {
+						// The declared length is that of the compressed body.
+						return -1;
+					}
+				});
+			}
+		});
 	}
 
 	public static HttpClient getHttpClient() {
